The show, skip and threshold logic in the base rate/feedback dialog decides from the shared static scene, which holds whichever dialog was constructed, shown or clicked last. Only showDialog and the rotation close resynchronise it first. So when shouldShow is asked directly, or skipScene or the threshold is used after another dialog has been created, the answer and the prefs writes belong to the wrong scene. The result can be a feedback dialog gated by rate rules, or a skip that blocks someone else's scene. Each dialog instance should always decide and record for its own scene.

Every instance of this base class remembers its scene twice. One copy is the private ownScene, which the constructor sets and nothing changes afterwards. The other is the protected static scene, which every constructor overwrites and which restoreScene copies back from ownScene. Almost all the logic that matters reads the static. That covers the count lookup, the click-count write, the last-show-time lookup and the rate/feedback choice in shouldShow. It also covers the key chosen in skipScene, the counter incremented in showDialog, the porn-adblock test in isPornAdblock, and the threshold lookup in computeThreshold.

The header comment says every entry point calls restoreScene first, but that is only true of showDialog and the orientation watcher. shouldShow is public and does not restore. The ad blocker calls it directly on its widget, apart from showDialog, and takes the result as whether the dialog was shown. skipScene and computeThreshold are protected and do not restore either. One subclass calls restoreScene just before skipScene(true), which shows the authors already felt the hazard, but the base method does not protect itself.

Here is a concrete case. Dialog A is built for FB_TYPE_DOWNLOAD, and later dialog B is built for RATE_TYPE_ADBLOCK, so the static now holds RATE_TYPE_ADBLOCK. Suppose nothing has shown in the last 24 hours and the five-star button has never been clicked. A's scene has been shown once, 4 days ago, and so has B's. Calling A.shouldShow() today reads the count and last time of RATE_TYPE_ADBLOCK and applies the rate rule. The diff is 345600000, which is greater than 259200000, so it returns true. A is a feedback dialog and should wait 604800000 ms, so the correct answer is false. With the five-star button clicked the damage is worse: A's call writes a click count onto RATE_TYPE_ADBLOCK and returns false for a feedback dialog that the click should not affect at all.

The real cause is that instance questions are answered from shared state. One fix is to call restoreScene at the top of shouldShow, skipScene and computeThreshold as well. That patches the symptom, but it turns a read-only check like shouldShow into something that silently rewrites the statics that subclasses and reports depend on. It also leaves the next protected helper open to the same mistake. The cleaner fix is to make every per-instance decision read ownScene. The statics then stay what they are used for: sceneCode for the reports, and the public static isRateType that subclasses call after restoring.

isRateType is public and static, and subclasses call it, so I cannot change what it means. I keep it as it is and add a private instance helper that asks SmartDialogFactory.isRateScene about ownScene. shouldShow, skipScene, showDialog and computeThreshold use that helper. isPornAdblock compares ownScene instead of the static. ownScene can become final, since the constructor assigns it once and restoreScene only reads it. Making it final also states the contract in the code.

In shouldShow I compute the rate flag once at the top and use it for the click gate, the count gate and the 3-day versus 7-day choice. The count gate currently reads "rate and count at least 2, or not rate and count at least 2". That is exactly "count at least 2", so I write it that way while I am on that line. The click branch keeps writing 100 to ALL_RATE_SCENES and now records the click against ownScene. That is the scene whose rate status actually let the branch run.

skipScene keeps its two outcomes. With isMain it picks the aggregate key for the instance's own type. Without it, it blocks ownScene. Both calls still happen after hideDialog, as now. For the subclass that already restores first, nothing changes, because ownScene and the static are equal at that point.

In showDialog, restoreScene has already run, so scene equals ownScene when the counter is incremented, unless the overridable displayDialog disturbs the static in between. Using ownScene for incrementSceneShowCount makes the counter that shouldShow reads agree exactly with the key showDialog writes, whatever displayDialog does. The rate/feedback choice for the event-1 report uses the same helper. sceneCode stays as restoreScene set it, so the reported codes do not change.

computeThreshold chooses between getRateThreshold and getFbThreshold, and between the porn and general block counters. It now passes ownScene and uses the instance type. In the constructor, applyMessage runs after both fields hold the same value, so the message text is the same as today. For example, with 23 blocked ads and a minimum of 10 it still shows 13. The zero-minimum hazard the comment mentions is unrelated, and I leave it alone.

Edge cases: ownScene may be one of the ALL_* aggregates, or null if a caller passes null. shouldShow's prefs reads then get the same argument they would have got from the static right after construction, so behaviour for one dialog in isolation does not change. The only observable difference is when two or more instances exist and the one asked is not the most recently constructed, shown or clicked. That difference is exactly the one this task wants.

The orientation watcher already calls restoreScene before hideDialog and its report, and its static isRateType call is correct after that restore. I leave it untouched. hideDialog does not depend on the scene at all.

Some comments become false and have to be mended. The header no longer claims every entry point restores. The static field's comment now says only the static isRateType and sceneCode follow the last dialog. The skipScene comment no longer speaks of the static scene's type. The isRateType and isPornAdblock comments now describe which field each one reads.

A test should construct two dialogs with different scenes, a feedback one first and a rate one second. It should then check that the first one's shouldShow reads and writes only the first scene's keys and applies the 7-day rule, as in the 4-day example above. It should call skipScene(false) on the first and confirm that the count of 100 lands on its own scene, and skipScene(true) on a feedback dialog built before a rate one and confirm that ALL_FB_SCENES is chosen. After showDialog, the incremented counter should belong to the instance shown. A single-dialog test should confirm that results match today's, for example that a rate scene shown once, 4 days ago, is still allowed.

Nothing here changes stored keys, report codes or event numbers. Only which of the existing scene keys a given instance uses changes, and that key is now always the instance's own.

@@ -4,8 +4,9 @@
  * close events. The constructor sets the static scene, resolves sceneCode, then asks the subclass
  * for the content view, window setup and message view, and fills the message for that scene.
  * showDialog needs a live Activity and a true shouldShow before it shows, counts the show and
- * reports event 1. Because scene and sceneCode are static and shared, every entry point calls
- * restoreScene first so they match this instance.
+ * reports event 1. The show, skip, counter and threshold decisions read this instance's own
+ * scene; the static scene and sceneCode are shared, so showDialog and the rotation close call
+ * restoreScene first to make the reported sceneCode match this instance.
  */
 package com.drarivik.browser.ui.smart.widget;
 
@@ -57,15 +58,17 @@
     private SmartDialog mDialog;
     /**
      * Static and shared by every instance: each constructor, show and click sets it to that
-     * dialog's own scene, so isRateType, sceneCode and the prefs counters follow the dialog last
-     * constructed, shown or clicked.
+     * dialog's own scene, so the static isRateType and sceneCode follow the dialog last
+     * constructed, shown or clicked. Decisions about one instance read ownScene instead.
      */
     protected static SmartDialogFactory.Scene scene;
 
     /**
      * 该实例自己的场景
-     */
-    private SmartDialogFactory.Scene ownScene;
+     * Set once by the constructor; shouldShow, skipScene, the show counter and computeThreshold
+     * all decide from it, so other instances writing the static scene do not affect them.
+     */
+    private final SmartDialogFactory.Scene ownScene;
 
 
     /**
@@ -268,11 +271,13 @@
                 mDialog.setCanceledOnTouchOutside(false);
                 displayDialog();
                 rateShown = true;
-                // This counter feeds the sceneShowCount limits checked in shouldShow.
-                prefs.incrementSceneShowCount(scene);
-
-
-                if (isRateType()) {
+                // This counter feeds the sceneShowCount limits checked in shouldShow, which reads
+                // ownScene, so the increment goes to the same key whatever displayDialog did to
+                // the static scene.
+                prefs.incrementSceneShowCount(ownScene);
+
+
+                if (isOwnRateType()) {
                     FiveStarsGuideReport.report(sceneCode, 1);
                 } else {
                     UserGroupReport.reportUserGroupGuide(sceneCode, 1);
@@ -328,10 +333,11 @@
      */
     protected void skipScene(boolean isMain) {
         // 100 is far above the limit of 2, so shouldShow returns false for the chosen key; isMain
-        // picks the aggregate key for the static scene's type.
+        // picks the aggregate key for this instance's type, otherwise this instance's own scene is
+        // blocked, whichever dialog last wrote the static scene.
         hideDialog();
         CommonPrefs.getInstance(context).setSceneShowCount(100,
-                isMain ? (isRateType() ? SmartDialogFactory.Scene.ALL_RATE_SCENES : SmartDialogFactory.Scene.ALL_FB_SCENES) : scene);
+                isMain ? (isOwnRateType() ? SmartDialogFactory.Scene.ALL_RATE_SCENES : SmartDialogFactory.Scene.ALL_FB_SCENES) : ownScene);
     }
 
     /**
@@ -345,9 +351,13 @@
         // exactly one shows again only after 3 days for rate or 7 days for feedback. Example: a
         // rate scene last shown 4 days ago gives diff 345600000 > 259200000, so true; a feedback
         // scene at 4 days gives false.
+        // Every check reads this instance's own scene, so a caller asking shouldShow directly,
+        // without showDialog, gets the answer for this dialog even if another one was constructed,
+        // shown or clicked since.
         BrowserPrefs browserPrefs = BrowserPrefs.getInstance(context);
         CommonPrefs prefs = CommonPrefs.getInstance(context);
-        int sceneShowCount = prefs.getSceneShowCount(scene);
+        boolean rateType = isOwnRateType();
+        int sceneShowCount = prefs.getSceneShowCount(ownScene);
         long lastShowTime = 0;
         long now = System.currentTimeMillis();
 
@@ -360,14 +370,14 @@
              * 已出现两次及以上的场景也不再弹出
              */
 
-            if (isRateType() && browserPrefs.getFiveStarDialogClickButton() == 1) {
-                // Marks every rate scene as used up and records a click for this scene, so later
-                // calls stop at the count check as well.
+            if (rateType && browserPrefs.getFiveStarDialogClickButton() == 1) {
+                // Marks every rate scene as used up and records a click for this instance's scene,
+                // so later calls stop at the count check as well.
                 prefs.setSceneShowCount(100, SmartDialogFactory.Scene.ALL_RATE_SCENES);
-                prefs.setSceneClickCount(1, scene);
+                prefs.setSceneClickCount(1, ownScene);
                 return false;
-            } else if (isRateType() && sceneShowCount >= 2
-                    || !isRateType() && sceneShowCount >= 2) {
+            } else if (sceneShowCount >= 2) {
+                // The limit of 2 is the same for rate and feedback scenes.
                 return false;
             }
 
@@ -383,14 +393,14 @@
 
 
             /** 3. 出现过一次的场景，五星隔3天、反馈隔7天后再弹出　*/
-            lastShowTime = prefs.getSceneLastShowTime(scene);
+            lastShowTime = prefs.getSceneLastShowTime(ownScene);
 
             // Counts below zero match none of the branches and reach the final false.
             if (sceneShowCount == 1
                 ) {
                 long diff = (now - lastShowTime);
                 // 259200000 ms is 3 days and 604800000 ms is 7 days.
-                return isRateType() ? diff > 259200000L
+                return rateType ? diff > 259200000L
                         : diff > 604800000L;
             }
         }
@@ -409,18 +419,26 @@
     }
 
     /**
-     * Reads the static scene, so the answer reflects the dialog last constructed, shown or clicked.
+     * Reads the static scene, so the answer reflects the dialog last constructed, shown or clicked;
+     * call restoreScene first when it must describe this instance.
      */
     public static boolean isRateType() {
         return SmartDialogFactory.isRateScene(scene);
     }
 
     /**
-     * Compares the static scene, as do isRateType and computeThreshold, so the counter and
-     * threshold chosen below follow the shared field.
+     * Whether this instance's own scene is a rate scene, regardless of the shared static.
+     */
+    private boolean isOwnRateType() {
+        return SmartDialogFactory.isRateScene(ownScene);
+    }
+
+    /**
+     * Compares this instance's own scene, as computeThreshold does, so the counter and threshold
+     * chosen below belong to this dialog.
      */
     private boolean isPornAdblock() {
-        return scene == SmartDialogFactory.Scene.RATE_TYPE_PORN_ADBLOCK;
+        return ownScene == SmartDialogFactory.Scene.RATE_TYPE_PORN_ADBLOCK;
     }
 
 
@@ -437,10 +455,10 @@
         int blockCount = isPornAdblock() ?
                 prefs.getFiveStarPornAdBlockNum() : prefs.getFiveStarAdBlockNum();
         int thresholdMin;
-        if (isRateType()) {
-            thresholdMin = config.getRateThreshold(scene);
+        if (isOwnRateType()) {
+            thresholdMin = config.getRateThreshold(ownScene);
         } else {
-            thresholdMin = config.getFbThreshold(scene);
+            thresholdMin = config.getFbThreshold(ownScene);
         }
         return blockCount % thresholdMin + thresholdMin;
     }
